Reusing a saved portrait option compares the phone's current orientation with the one stored when the guide was placed. The comparison treats both rotations as if they were exactly unit length. Sensor readings are only close to that. As a result, the same pose can be rejected as "turned too much", and a real turn of more than 20 degrees can be hidden by the clamp. A rotation of zero length gets the misleading "turned too much" message instead of being treated as an unusable reading. The 20-degree test should measure the true angle between the orientations.

Once the age and session checks pass, h takes the `rotation` of the stored sample and of the current sample. It forms their four-component dot product and rejects the option when `2·acos(clamp(|dot|, 0, 1))` exceeds 0.3490658503988659 rad, which is 20 degrees. The comment above the dot product says the rotations are "read as unit quaternions". Nothing in h makes them unit, though. The stored sample is whatever was written into `$guideMotionSample$delegate`, and the current one is whatever `recentSample()` returns. Rotation-vector sensors give quaternions whose length drifts around 1. The two samples are taken at different times, so they can drift differently.

The formula only gives the angle between orientations when both lengths are 1, and it fails in both directions. Take a stored rotation and a current rotation that are both (w=0.9, x=0, y=0, z=0), so the orientation is the same. The dot is 0.81, acos(0.81) is about 0.626, and the doubled angle is about 1.25 rad, roughly 72 degrees, so the user is told to turn back. Now take a stored rotation (1.1, 0, 0, 0) and a current unit rotation turned 22 degrees away, with w = cos 11° ≈ 0.9816. The dot is about 1.08. The clamp cuts it to 1, the angle comes out as 0, and the guide is applied even though the phone has turned past the limit.

Smaller drifts shift the boundary as well. A stored (1, 0, 0, 0) against a current (0.98, 0, 0, 0.17) gives dot 0.98 and an angle of about 0.4007 rad, so it is rejected. That current rotation has length about 0.9946, and the angle between the actual orientations is about 0.343 rad, roughly 19.7 degrees, which should pass.

I will divide the dot product by the product of the two lengths, so the value is the dot product of the normalised quaternions. Then acos gives the true half-angle. I keep the absolute value, so q and -q still count as the same orientation. I also keep the `B3.h_2.C` clamp, because rounding can still push a normalised dot a hair past 1. With this change, the first example gives 0.81 / 0.81 = 1 and an angle of 0, and the guide is applied. The third example gives about 0.9853 and roughly 0.343 rad, under the limit. The second example gives about 0.98 and is correctly rejected.

I considered normalising only the current sample, because it is fresh from the tracker. The stored sample comes from the same source, though, and nothing guarantees it was normalised when written. Normalising both inside h costs two square roots and does not depend on any writer. I put the length computation in a small private static helper next to a usability test, so the two call sites read the same way.

Dividing by a length raises the degenerate case. A zero rotation today gives dot 0, and the doubled angle is π. The user then sees the "turned too much" message, which is wrong advice. After the change, a length of zero, NaN or infinity would give NaN or a division by zero. I treat such a rotation like a missing sample: h sets the same reading-the-orientation message already used when a sample is null, keeps the guide, and returns. The test `!(length > 0.0)` rejects both zero and NaN, and `Double.isInfinite` covers overflow. This new check comes after the session check, so a session mismatch still resets the guide as before.

Some comments need to match. The header comment lists the check order, so it has to mention the new length requirement and that the angle is measured after scaling to unit length. The dot-product comment can no longer claim the rotations are unit quaternions. The `$motionTracker` field note should also say that its samples need not be exactly unit length. The return value, the other messages and the reset paths stay as they are.

A test should pin down several cases. Identical non-unit rotations must reach `applyPortraitOption`. A scaled stored rotation against a unit rotation 22 degrees away must set the rotation message. A zero-length rotation on either side must set the reading message without calling `resetGuide`. Unit rotations 19 and 21 degrees apart must still land on the pass and fail sides of the limit.

@@ -3,8 +3,9 @@
  * PortraitOption and decides whether the guide built earlier may still be applied to the live
  * camera view. The checks run in a fixed order: the option must exist, the placement must be
  * younger than 120 seconds, both the stored and the latest motion sample must exist and share a
- * session, the phone must not have turned more than 20 degrees, and, when the guide needs a
- * person, someone must be in view. Failing the age or session check calls
+ * session, both rotations must have a finite non-zero length, the phone must not have turned more
+ * than 20 degrees once each rotation is scaled to unit length, and, when the guide needs a person,
+ * someone must be in view. Failing the age or session check calls
  * CameraScreenKt.resetGuide and posts a message, while the other failures only post a message and
  * keep the guide. When every check passes, CameraScreenKt.applyPortraitOption receives the
  * option's Composition together with the same shared state holders the camera screen uses.
@@ -32,7 +33,8 @@
 public final class PoseSceneUpdater implements Q4.c_2 {
     /**
      * Supplies the latest orientation sample, which h compares with the sample stored when the
-     * guide was placed.
+     * guide was placed. Its rotation need not be exactly unit length; h scales both rotations
+     * before measuring the angle between them.
      */
     public final MotionSensorTracker $motionTracker;
     /**
@@ -262,10 +264,21 @@
         // timestamps or other fields play no role here.
         MotionRotation stored = storedSample.rotation;
         MotionRotation current = currentSample.rotation;
-        // Four-component dot product of the rotations, read as unit quaternions. The angle between
-        // two orientations is 2·acos(|dot|), and the absolute value makes q and -q, which describe
-        // the same orientation, count as identical.
-        double dot = stored.w * current.w + (stored.z * current.z + (stored.y * current.y + stored.x * current.x));
+        // Sensor quaternions are only close to unit length, and the two samples can drift apart in
+        // length. A rotation of zero, infinite or NaN length holds no orientation, so it is treated
+        // like a missing reading: only a message is set and the guide is kept.
+        double storedLength = rotationLength(stored);
+        double currentLength = rotationLength(current);
+        if (!isUsableLength(storedLength) || !isUsableLength(currentLength)) {
+            this.$message$delegate.setValue("\u6b63\u5728\u8bfb\u53d6\u624b\u673a\u65b9\u5411\uff0c\u8bf7\u7a0d\u540e\u518d\u6b21\u4f7f\u7528\u6b64\u65b9\u6848");
+            return D4.o_2.a;
+        }
+        // Four-component dot product of the rotations, divided by both lengths so that it is the
+        // dot product of the unit quaternions. The angle between two orientations is
+        // 2·acos(|dot|), and the absolute value makes q and -q, which describe the same
+        // orientation, count as identical.
+        double dot = (stored.w * current.w + (stored.z * current.z + (stored.y * current.y + stored.x * current.x)))
+                / (storedLength * currentLength);
         // Angle between the two orientations is larger than 20 degrees
         if (Math.acos(B3.h_2.C(Math.abs(dot), 0.0, 1.0)) * 2 > 0.3490658503988659) {
             // Too much rotation only sets a message and keeps the stored guide and sample, so
@@ -302,4 +315,23 @@
         // the message and the state holders.
         return D4.o_2.a;
     }
+
+    /**
+     * Length of a rotation read as a four-component quaternion. Sensor readings are close to 1
+     * but rarely exactly 1.
+     */
+    private static double rotationLength(MotionRotation rotation) {
+        double w = rotation.w;
+        double x = rotation.x;
+        double y = rotation.y;
+        double z = rotation.z;
+        return Math.sqrt(w * w + x * x + y * y + z * z);
+    }
+
+    /**
+     * A zero, NaN or infinite length means the rotation carries no usable orientation.
+     */
+    private static boolean isUsableLength(double length) {
+        return length > 0.0 && !Double.isInfinite(length);
+    }
 }
